A swatch image goes wrong when rows are shown or hidden on the swatch after the image object has been built. The row labels follow the swatch's current visibility, but the color patches stay tied to whichever rows were visible at construction. Hiding a row can put patches beside another row's label, and showing one leaves cells with no patch to draw. A mislabelled swatch is worse than none, because people pick values from it. Each requested image should match the rows visible at that moment, with unchanged output when visibility has not changed.

The fault is a disagreement about when row visibility is read. The constructor walks the swatch rows, skips the hidden ones and stores each chip under a Point of column and currentRow, where currentRow advances only for visible rows. The drawing side takes its row limit from swatch.getRowCount() on every call and looks chips up by grid position. The two agree only while the visible rows are the ones the constructor saw, or the first of them in order. The class comment admits this by telling callers to set visible rows before construction.

Take a swatch with three rows, all visible at construction. The chips go in as rows 0, 1 and 2. Now row 0 is hidden and an image is requested. The visible count drops to two, so the loop runs xPatch over 1 and 2 and fetches stored rows 0 and 1. The row headers honour visibility, so the labels are those of swatch rows 1 and 2. The colors of row 0 therefore sit beside the label of row 1, and those of row 1 beside the label of row 2. Nothing fails, and the picture looks believable.

The opposite direction is different. If only rows 1 and 3 are visible at construction, their chips are stored as rows 0 and 1. When row 2 becomes visible the count is three, and the third pass looks up a row index of 2 that was never stored. The lookup gives null, which goes straight into createScaleOp. What that helper does with a null source I would have to check, but there is certainly no patch to scale. The second grid row is wrong as well: it shows the colors of row 3 next to the label of row 2.

The root cause is the key. A compressed row index means something only together with the visibility that produced it, and that visibility is not kept. If chips are stored under the row's own index in the swatch, the key stays true whatever is shown or hidden later. Compressing rows into a gap-free grid then becomes a drawing matter, decided where the position is computed.

So I keep a map from swatch row index to an array of chips in column order. One method, getPatchRow, returns the array for a row and renders it if it is not there yet. The image side walks all swatch rows, skips hidden ones as the constructor does today, and counts a gridRow that starts at 1, because grid row 0 holds the column labels.

One alternative is to leave the compressed keys and rebuild the whole map on each getImage call. That would also cure the mismatch, but it renders every chip again each time, and it makes the colors of an existing object follow later changes to the swatch. Today the chips are fixed at construction, and I want that to hold for the rows visible then. The constructor therefore still renders them immediately.

Another alternative is to render every row in the constructor, hidden or not. It is simpler, since nothing would be filled in later, but it asks the swatch for the color components of rows that the present loop deliberately passes over. I don't know that this is safe or cheap for every color space. Rendering a hidden row only once it becomes visible means getColorComponentsAt is still called only for rows that are visible when it is asked.

That choice has one consequence worth stating. A row hidden at construction takes its colors from the swatch at the moment it is first drawn, not at construction. Such a row has no usable patch today, so no working behavior is lost. After that first draw its chips are kept like the others.

With the new lines the first example comes out right. Chips are stored under 0, 1 and 2; after row 0 is hidden, the loop passes over it, row 1 lands on gridRow 1 and row 2 on gridRow 2. With a 24-pixel block and a 3-pixel gap the step is 27, so row 1 is drawn at y 27 and row 2 at y 54, beside their own labels. In the second example rows 1, 2 and 3 land on grid rows 1, 2 and 3, and row 2 is rendered during that call.

When visibility has not changed, the result has to be what it is now. The order of patch annotations is still row by row and then column by column, and x is still the column plus one times the step width. The conversion of components to bytes keeps its truncation, so 0.5 still gives 127 and 1.0 still gives the 0xFF pattern. Both existing ways of constructing the object stay, and the callers I know of outside this class, which pass either just a swatch or a swatch with a one by one gap, need no change.

Filling the map during getImage does introduce a write where there was only a read. Two threads asking the same object for images could touch a plain HashMap together, so getPatchRow is synchronized. The lock covers the lookup and at most one row of constant images, which is little work next to the rest of the image. It does not protect the swatch itself: changing visibility while an image is being assembled can still give labels and patches from different moments, and that stays the caller's business.

A few smaller cases deserve a thought. With every row hidden the patch loop adds nothing, just as a visible count of zero does today. If rendering throws halfway through a row, the array has not been stored yet, so a later call starts that row afresh instead of finding null chips in it. The number of columns comes from the length of the stored array, so it is settled when the row is rendered; the column count of a swatch is probably fixed anyway.

The fields numX and numY lose their purpose, since the loops can ask the swatch or the array directly. Several comments would become false and have to follow: the class comment with its rule about setting rows first, the description of the chip map, and the remark that labels match the compressed rows of the patch map. I also want getImage to say that it reads visibility on each call, because callers can now rely on it.

A test should use a small swatch whose rows have clearly different colors. It should request an image, hide the first row, request another, and compare a pixel inside each cell with the color of the row named by its label. A second case should start with a row hidden, show it after construction and check that its patches appear in the right place. A third should confirm that an object with untouched visibility gives the same pixels on repeated calls, and that hiding a row and showing it again brings back the first picture.

@@ -1,11 +1,12 @@
 /*
- * Turns a ColorSpaceSwatch into a labelled grid image. The constructor renders each visible patch
- * once as a small constant image in the swatch's own color space and keys it by column and
- * visible-row index. getImage then converts the block size and the gap to pixels, gathers label
- * annotations along the top row and left column and scaled patch annotations in the cells between
- * them, and passes all of them to a JAI operation with a matching color model and a background
- * chosen by color space. Visible rows must be set on the swatch before construction, since the
- * patch map is built only there while getImageAnnotations reads the row count on every call.
+ * Turns a ColorSpaceSwatch into a labelled grid image. Each row of patches is rendered once, as
+ * small constant images in the swatch's own color space, and kept under its row index in the
+ * swatch: rows visible at construction right away, other rows when getImage first needs them.
+ * getImage converts the block size and the gap to pixels, gathers label annotations along the top
+ * row and left column and scaled patch annotations in the cells between them, and passes all of
+ * them to a JAI operation with a matching color model and a background chosen by color space. Row
+ * visibility is read from the swatch on every getImage call, so rows may be shown or hidden on it
+ * after construction.
  */
 package onyx.framework.color.swatch;
 
@@ -55,20 +56,37 @@
 
   private final ColorSpaceSwatch swatch;
   /**
-   * Patch chips keyed by (column, visible row index), so hidden rows leave no gaps in the keys.
-   */
-  private HashMap<Point, PlanarImage> patches;
-  private int numX;
-  private int numY;
+   * Patch chips of each row rendered so far, in column order, keyed by the row's index in the
+   * swatch. That index does not depend on which rows are visible, so chips stay with their row
+   * when visibility changes.
+   */
+  private final HashMap<Integer, PlanarImage[]> patchRows;
 
   public SwatchImage(ColorSpaceSwatch swatch) {
 
     this.swatch = swatch;
-    patches = new HashMap();
-
-    numX = swatch.getColumnCount();
-    // All rows, not only visible ones; the loop below skips hidden rows itself.
-    numY = swatch.rows;
+    patchRows = new HashMap<Integer, PlanarImage[]>();
+
+    // Rows visible now are rendered here, which fixes their colors at construction.
+    for (int row = 0; row < swatch.rows; row++) {
+      if (swatch.isRowVisible(row)) {
+        getPatchRow(row);
+      }
+    }
+  }
+
+  /**
+   * Returns the chips of one swatch row, one per column, rendering them if this row has not been
+   * needed before. Synchronized because getImage may add rows to the map.
+   *
+   * @param row index of the row in the swatch, counting hidden rows
+   */
+  private synchronized PlanarImage[] getPatchRow(int row) {
+
+    PlanarImage[] chips = patchRows.get(row);
+    if (chips != null) {
+      return chips;
+    }
 
     ColorSpace cs = swatch.getColorSpace();
 
@@ -91,35 +109,29 @@
     layout.setColorModel(colorModel);
     RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
 
-    int currentRow = 0;
-
-    for (int row = 0; row < numY; row++) {
-
-      if (!swatch.isRowVisible(row)) {
-        continue;
+    chips = new PlanarImage[swatch.getColumnCount()];
+
+    for (int column = 0; column < chips.length; column++) {
+
+      // get the color components of the patch
+      float[] comps = swatch.getColorComponentsAt(column, row, false);
+
+      // scale component values to bytes
+      Byte[] byteComps = new Byte[comps.length];
+      for (int i = 0; i < byteComps.length; i++) {
+        // Maps each 0 to 1 component to 0 to 255 by truncation, stored as a signed byte: 0.5
+        // gives 127, and 1.0 gives 255, which becomes -1 but keeps the 0xFF bit pattern.
+        byteComps[i] = new Byte((byte) (comps[i] * 255));
       }
 
-      for (int column = 0; column < numX; column++) {
-
-        // get the color components of the patch
-        float[] comps = swatch.getColorComponentsAt(column, row, false);
-
-        // scale component values to bytes
-        Byte[] byteComps = new Byte[comps.length];
-        for (int i = 0; i < byteComps.length; i++) {
-          // Maps each 0 to 1 component to 0 to 255 by truncation, stored as a signed byte: 0.5
-          // gives 127, and 1.0 gives 255, which becomes -1 but keeps the 0xFF bit pattern.
-          byteComps[i] = new Byte((byte) (comps[i] * 255));
-        }
-
-        RenderedOp chip = null;
-        chip = JAICreator.createConstantOp(PATCH_SIZE.width, PATCH_SIZE.height, byteComps, hints);
-        // currentRow advances only for visible rows, so if only rows 1 and 3 are visible they are
-        // stored as rows 0 and 1.
-        patches.put(new Point(column, currentRow), chip);
-      }
-      currentRow++;
-    }
+      chips[column] = JAICreator.createConstantOp(PATCH_SIZE.width, PATCH_SIZE.height, byteComps,
+              hints);
+    }
+
+    // Stored only once every column is rendered, so a failure leaves no half-filled row behind.
+    patchRows.put(row, chips);
+
+    return chips;
   }
 
   public SwatchImage(ColorSpaceSwatch swatch, Dimension blockBuffer) {
@@ -134,6 +146,10 @@
     this.buffer = buffer;
   }
 
+  /**
+   * Builds the grid from the rows that are visible on the swatch at the time of the call. Hidden
+   * rows take no space, and every patch row lines up with its own label.
+   */
   public PlanarImage getImage(Resolution res, PatchSize swatchBlockSize) {
 
     // calculate in pixels the size of the swatch blocks
@@ -204,7 +220,8 @@
     Dimension offset_p = new Dimension(swatchBlockSize_p.width + buffer_p.width,
             swatchBlockSize_p.height + buffer_p.height);
 
-    // These honour row visibility, so the labels match the compressed rows of the patch map.
+    // These honour row visibility, so the labels match the grid rows that getImageAnnotations
+    // gives to the visible swatch rows.
     String[] rowLabels = swatch.getRowHeaders();
     String[] colLabels = swatch.getColumnHeaders();
 
@@ -249,29 +266,36 @@
 
     int y;
     int x;
-    // Limits are counts plus one because grid positions start at 1; the visible row count matches
-    // the rows keyed in the constructor.
-    int yLimit = swatch.getRowCount() + 1;
-    int xLimit = swatch.getColumnCount() + 1;
+    // Grid row of the next visible swatch row. Starts at 1 because the column labels fill grid
+    // row 0, and does not advance for hidden rows, so they leave no gap.
+    int gridRow = 1;
     Dimension buffer_p = new Dimension(res.mm2PixelsX(buffer.width),
             res.mm2PixelsY(buffer.height));
     Dimension offset_p = new Dimension(swatchBlockSize_p.width + buffer_p.width,
             swatchBlockSize_p.height + buffer_p.height);
 
     // swatch blocks
-    for (int xPatch = 1; xPatch < yLimit; xPatch++) {
-      for (int yPatch = 1; yPatch < xLimit; yPatch++) {
-
-        // calculate starting positions for patches
-        x = yPatch * offset_p.width;
-        y = xPatch * offset_p.height;
+    for (int row = 0; row < swatch.rows; row++) {
+
+      if (!swatch.isRowVisible(row)) {
+        continue;
+      }
+
+      PlanarImage[] chips = getPatchRow(row);
+      y = gridRow * offset_p.height;
+
+      for (int column = 0; column < chips.length; column++) {
+
+        // Patches start one step right, past the row labels in grid column 0.
+        x = (column + 1) * offset_p.width;
         // The stored 10-pixel chip is passed to createScaleOp with the block pixel size on every
         // getImage call.
-        RenderedOp image = JAICreator.createScaleOp(patches.get(new Point(yPatch - 1, xPatch - 1)),
+        RenderedOp image = JAICreator.createScaleOp(chips[column],
                 swatchBlockSize_p.width, swatchBlockSize_p.height, null, null);
         ImageAnnotation imageAnnot = new ImageAnnotation(image, x, y);
         annotations.add(imageAnnot);
       }
+      gridRow++;
     }
 
     return annotations;
